Binding an album card is harder to follow than it should be. The same item goes by two names inside one method, the GIF badge is shown and hidden by repeated blocks that each carry their own null check, and the rules for fitting the picture and for the select badge sit inline among the loading steps. There is also a leftover private field with no role in binding. Please tidy this so each display rule is stated once and binding reads as a short sequence. Cards must look and behave exactly as today, and callers must not need changes.

The bind method does several jobs at once. It records the item, blanks the image, hides the GIF badge, starts an asynchronous load, and sets the select badge. Inside the load callback it also decides how the bitmap should fit and whether the GIF badge appears. None of this is wrong, but the decisions are mixed with the sequence, so anyone checking one rule has to read through nested branches to find it.

The clearest duplication is around gifIcon. The null check appears twice, once before the load and once in the callback, and setVisibility is called on that view in three places. The callback version is a full if/else whose two arms differ only in the constant passed. If the badge ever needs different handling, both spots have to change together. One private method, showGifBadge, taking a boolean, can hold the null check and the visibility choice. Bind calls it with false before loading, and the callback calls it with isHasGif.

The second awkward point is the local current. It is assigned straight from albumResource and never reassigned, so it is a second name for the same reference. It presumably exists because the anonymous callback needs a final variable to capture. Declaring the parameter itself final gives the callback the same thing. The stale check then compares boundResource with albumResource, which is what it means anyway: does this holder still show the item this load was started for? A final parameter is invisible to callers. The adapter passes the item, the select mode flag and whether the selection contains that item, and that call compiles as it does now.

The stale check is the part I must not disturb. Suppose a holder is bound to item A and then recycled to item B before A's bitmap arrives. Under the present lines, boundResource is B while the first callback captured A as current, so it returns early. Under the new lines that callback captured A as albumResource, boundResource is still B, and it returns early just the same. The comparison stays by reference, and boundResource is still assigned before the load starts, so even a callback that fired immediately would see the right value.

For the scale type, the two arms call the same setter with different constants. I prefer a small static method, scaleTypeFor, that takes the bitmap and returns the type, with the explanation of the rule beside it. The comparison must stay strict. An 800x600 bitmap has a width greater than its height, so it gets CENTER_INSIDE today and will afterwards. A 600x600 bitmap fails the strict test and gets CENTER_CROP in both versions, as does 600x800. Turning the test into greater-or-equal by accident would change square pictures, so that is the value worth watching. The scale type is also still set before the bitmap.

The select badge has a similar shape: one branch shows the icon and picks its art, the other hides it. Moving this into showSelectBadge lets the visibility be stated once and leaves a single condition around the drawable. With isInSelectedMode true and selected false, the present code makes editIcon visible and sets R.drawable.unchoosen, and the new code does the same two things in the same order. With isInSelectedMode false, the icon becomes GONE and its drawable is not touched, again as before. I keep setImageResource conditional for that reason, instead of setting it every time just to lose the if.

Both badges map a boolean to VISIBLE or GONE, so a tiny static helper, visibleOrGone, serves both. I considered leaving the ternary in each method, but repeating it would bring back in miniature the duplication I am clearing out. I do not want to go further and fold both badges into one generic method: the GIF badge tolerates a missing view and the select badge does not, and hiding that difference would either drop a check or add one that is not there today.

The private String label is the leftover. None of the binding work reads it, and since it is private no other class can be relying on it by name, so it can go. The bare albumResource.getImagePath() call at the top of bind also looks idle, because its result is ignored. I leave that one alone. Whether the getter does any work of its own still has to be checked, and it also makes a null item fail right there, so dropping it could change behaviour in a way this tidy-up does not intend.

I keep the anonymous ImageCallback instead of turning it into a lambda or a named class. A lambda would depend on the language level and on how the interface is declared, and neither matters to the problem here. Once the callback body is reduced to the guard and three calls, it is short enough to read in place. The new methods are private, so the surface that the adapter sees does not grow.

Tests here should pin down behaviour, not structure. Useful cases are a landscape, a square and a portrait bitmap with their scale types; a GIF result followed by a rebind, where the badge must be hidden again before the next load answers; a late result for an earlier item, which must leave the card untouched; and the three select states. A layout without the GIF view should also bind without failing, since both null checks now rest on one line.

@@ -25,7 +25,6 @@
     public CustomImageView image;
     public CardView cardView;
     public ImageView gifIcon;
-    private String label = "";
     /**
      * The item this holder shows now, compared by reference in the load callback.
      */
@@ -47,50 +46,62 @@
         cardView.requestLayout();
     }
 
-    public void bind(AlbumResourceMessage albumResource, boolean isInSelectedMode,boolean selected) {
+    public void bind(final AlbumResourceMessage albumResource, boolean isInSelectedMode,boolean selected) {
         albumResource.getImagePath();
-        final AlbumResourceMessage current = albumResource;
-        boundResource = current;
+        boundResource = albumResource;
         // Blanks the card so a recycled holder does not show the previous item's image while
         // loading.
         image.setImageDrawable(null);
         // The GIF badge starts hidden and only a successful load can show it.
-        if (gifIcon != null) {
-            gifIcon.setVisibility(View.GONE);
-        }
+        showGifBadge(false);
         // The bitmap arrives in a callback. A null bitmap, or one for an item this holder no
         // longer shows, returns early and leaves the card untouched.
         new ResourceLoader().loadImageAsync(albumResource, new ResourceLoader.ImageCallback() {
             @Override
             public void imageLoaded(Bitmap imageBitmap, int imageTo, boolean isHasGif) {
-                if (imageBitmap == null || boundResource != current) {
+                if (imageBitmap == null || boundResource != albumResource) {
                     return;
                 }
-                // Landscape bitmaps fit whole while others fill and crop: 800x600 gets
-                // CENTER_INSIDE, and 600x600 and 600x800 get CENTER_CROP.
-                if (imageBitmap.getWidth() > imageBitmap.getHeight()) {
-                    image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                } else {
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
+                image.setScaleType(scaleTypeFor(imageBitmap));
                 image.setImageBitmap(imageBitmap);
-
-                if (gifIcon != null) {
-                    if (isHasGif) {
-                        gifIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        gifIcon.setVisibility(View.GONE);
-                    }
-                }
+                showGifBadge(isHasGif);
             }
         });
         // The selection art depends only on the arguments, so it is right even before the image
         // loads.
+        showSelectBadge(isInSelectedMode, selected);
+    }
+
+    /**
+     * Landscape bitmaps fit whole while others fill and crop: 800x600 gets CENTER_INSIDE, and
+     * 600x600 and 600x800 get CENTER_CROP.
+     */
+    private static ImageView.ScaleType scaleTypeFor(Bitmap bitmap) {
+        return bitmap.getWidth() > bitmap.getHeight()
+                ? ImageView.ScaleType.CENTER_INSIDE
+                : ImageView.ScaleType.CENTER_CROP;
+    }
+
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows or hides the GIF badge. Does nothing when the layout has no such view.
+     */
+    private void showGifBadge(boolean shown) {
+        if (gifIcon != null) {
+            gifIcon.setVisibility(visibleOrGone(shown));
+        }
+    }
+
+    /**
+     * Shows the select badge only in select mode, with the art for the item's selected state.
+     */
+    private void showSelectBadge(boolean isInSelectedMode, boolean selected) {
+        editIcon.setVisibility(visibleOrGone(isInSelectedMode));
         if (isInSelectedMode) {
-            editIcon.setVisibility(View.VISIBLE);
             editIcon.setImageResource(selected ? R.drawable.template_choosen : R.drawable.unchoosen);
-        } else {
-            editIcon.setVisibility(View.GONE);
         }
     }
 
